The reply to a driver's registration upload is read without regard to the HTTP status. An error reply whose body happens to be a JSON object is reported as a successful review result, although the server never reviewed anything. A body that is not JSON fails only by way of an exception, not with the format error message. Such replies should end in a failure whose message separates a temporary server problem, a refused request with its status code, and an unreadable reply. Error replies that carry a review status or an alert must still reach the caller as results.

parseExamineResponse has a single failure of its own today: a null body gives "發生格式錯誤，請稍後再試". Everything else goes straight into JSONObject(bodyStr), and whatever object comes out is wrapped in Result.Success. The comment at the top of the function says openly that the HTTP status code is not read. The parser therefore trusts that any JSON object is an answer from the review, and nothing in the reply can contradict that.

This goes wrong in two ways. If an error reply has a JSON body in some other shape, the caller receives a Success filled with defaults for absent fields, which looks like a verdict on the driver's details. If the body is not JSON at all, the JSONObject constructor throws a JSONException. The file's header says that postExamine maps exceptions to failure messages, so the driver does see a failure, but probably a generic one. The format message that fits this case is used only for a null body, which OkHttp does not return from execute.

The simplest remedy would be to fail on every status outside 2xx before looking at the body. I decide against it because the server may well send a real review reply, with an alert for the driver, alongside an error status. Such a reply reaches the caller as a Success today, and its alert text would be lost. So I parse the body first and let an error status lead to a failure only when the body is not a review reply. isReviewReply accepts an object that has either "status" or "alert", since those are what the caller needs in order to tell the driver something.

I also consider catching JSONException in postExamine, next to its existing exception mapping. That would put the decision in a place where the HTTP status is no longer at hand, so a broken body under a 502 and a broken body under a 200 would get the same text. Turning the exception into null in toJsonOrNull keeps both facts together in parseExamineResponse. The call to string() stays outside that try block, so an IOException while the body is being read still leaves the parser as it does now and is not mistaken for bad JSON.

For the HTTP failures I want two messages, because the driver can act on the difference. Statuses 408, 429 and everything from 500 up are usually temporary, so httpFailure answers "伺服器忙碌中，請稍後再試". For any other status, sending the same details again is unlikely to help, so the text says that the server did not accept the submission and includes the code, which gives support staff something to work with. A redirect that OkHttp does not follow also falls into this second group, which is acceptable for an upload that did not arrive.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines JSONObject throws, and the parser returns nothing of its own. Under the new lines toJsonOrNull gives null, the status is not successful, isReviewReply(null) is false, and the caller gets the busy message. Now take a 404 with {"error":"not found"}. At present this is a Result.Success. Afterwards the object has neither "status" nor "alert", so the result is a Failure with the text "送審未被伺服器接受（HTTP 404）".

Successful statuses need care in the other direction. A 200 with an empty body or with an array makes the JSONObject constructor throw, and this now ends in the existing format message. A 200 with {} remains a Success with defaults, because the absent fields are filled in deliberately and I have no grounds to call that reply broken. One limit remains: a gateway error object that uses the key "status" for its own purposes still passes as a review reply, exactly as it does today. Telling the two apart would require knowledge of the server's replies that still has to be checked.

The car mode selection activity creates ExamineUploader without arguments, and neither that nor the signature of examine changes. What callers can notice is that some replies that used to arrive as Success are now Failure, and that some failure texts differ. I therefore state the meaning of both outcomes in the comment on examine, and I bring the file header up to date, since it speaks of only two helpers.

Tests should pin down the decision in parseExamineResponse with constructed responses. They should cover 502 with HTML, 404 with a foreign JSON object, 429 with an empty body, and 200 with an empty body, each checked for its exact message. A 400 whose body has an "alert" object must still give a Success with the alert's text, and so must a 200 with {}, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Submits a driver's registration details for review with a blocking HTTP PUT and turns the JSON
  * reply into an UploadDataResult wrapped in Result. examine moves the call onto the IO dispatcher.
- * postExamine checks its inputs and maps exceptions to failure messages. Two helpers build the
- * request body from the arguments and GlobalState's phone number, and read the reply, filling in
- * defaults for absent fields.
+ * postExamine checks its inputs and maps exceptions to failure messages. buildExamineJson builds the
+ * request body from the arguments and GlobalState's phone number. The other helpers read the reply:
+ * they tell a review reply from an HTTP error or an unreadable body, and fill in defaults for
+ * absent fields.
  */
 package driver.register
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ExamineUploader {
@@ -56,9 +58,14 @@
     }
 
     private fun parseExamineResponse(response: okhttp3.Response): Result<UploadDataResult> {
-        // Only a missing body fails here, and the HTTP status code is not read.
-        val bodyStr = response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試")
-        val json = JSONObject(bodyStr)
+        // The body is read before the status is judged, because an error status may carry a review reply.
+        val json = response.body?.string()?.let { toJsonOrNull(it) }
+        if (!response.isSuccessful && !isReviewReply(json)) return httpFailure(response.code)
+        if (json == null) return Result.Failure("發生格式錯誤，請稍後再試")
+        return readReviewReply(json)
+    }
+
+    private fun readReviewReply(json: JSONObject): Result<UploadDataResult> {
         val alert = json.optJSONObject("alert")
         return Result.Success(
             UploadDataResult(
@@ -77,8 +84,33 @@
         )
     }
 
+    private fun toJsonOrNull(bodyStr: String): JSONObject? {
+        return try {
+            JSONObject(bodyStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isReviewReply(json: JSONObject?): Boolean {
+        // Either field gives the caller something to tell the driver.
+        return json != null && (json.has("status") || json.has("alert"))
+    }
+
+    private fun httpFailure(code: Int): Result<UploadDataResult> {
+        // 408, 429 and 5xx are usually temporary, so sending the same details again can work.
+        return if (code == 408 || code == 429 || code >= 500) {
+            Result.Failure("伺服器忙碌中，請稍後再試")
+        } else {
+            Result.Failure("送審未被伺服器接受（HTTP $code）")
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO because execute blocks the calling thread.
+     *
+     * Success means that the reply was read as a review result, whatever its verdict. Failure means
+     * that there is no such result, and it carries a message that says why.
      */
     suspend fun examine(id: String, driverInfo: DriverInfo?, recInfo: RecommenderInfo?, isTeamMemEdit: Boolean) = withContext(Dispatchers.IO) {
         postExamine(id, driverInfo, recInfo, isTeamMemEdit)
